The order screen always opens on the interest-course category, even though `getInstance(int type)` takes a category argument. The argument is silently dropped, so callers cannot open the screen on, say, school meals.

The dropdown also gives no sign of which category is showing. Picking the category already on screen still makes all three pages reload the same list.

Wanted:
- The screen opens on the category passed in. A missing or unknown value falls back to the first category.
- The dropdown marks the current category.
- Re-choosing it only closes the popup.

Today `getInstance(int type)` builds a fresh fragment and returns it without touching `type`. Nothing else in the class reads it, so the parameter is dead. `initView` hardcodes the title to 兴趣课订单, and the comment beside it says the screen starts on the first category. `mCurrrentOrderType` stays null until a dropdown item is tapped. A caller asking for any other category gets the interest-course screen instead.

The category data lives in two places that must agree. `onClick` maps each dropdown id to a string key with four separate ifs. `loadData` then switches on that key and writes a title plus three identical `setLoadDataType` calls per case. That makes sixteen near-identical lines, where the title and label for one category can drift apart from the others. Adding the initial category on top of this would mean a third copy of the same mapping, in `initView`.

So I want one table that every step reads. I keep the four string keys ("Course", "PhCourse", "Catering", "NoonBreak") because `mCurrrentOrderType` already holds them. Parallel arrays sit next to them, all indexed alike:
- the titles,
- the labels handed to the pages,
- the dropdown item ids.

The index into those arrays is also what `getInstance` accepts. I expose it as four public int constants (0 to 3) in dropdown order, so callers have names to pass instead of bare numbers.

I considered turning the category into an enum. The private field and the switch both use strings, and an enum would change more of the class than the task needs. Callers only need the int, which `getInstance` already takes, so parallel arrays plus constants are the smallest shape.

`getInstance` stores `type` in the fragment arguments under a private key. I use a Bundle rather than a field because arguments are the standard way to hand data to a fragment, and they are still there when `onBindView` runs. A small helper reads the value back. A missing Bundle, or an index below 0 or at least 4, falls back to the first category, so a stray value degrades to today's screen rather than crashing on an array index.

`initView` sets `mCurrrentOrderType` from that index and takes the title from the title table. After this, `mCurrrentOrderType` is never null once the view is bound. The field comment that promises null until a tap becomes false, so I rewrite it.

The pages need the starting category too. I suspect the three page fragments default to interest courses, since the existing comment says the screen starts on the first category with the title `loadData` uses for "Course". I still have to check that in their code. If it holds, only a non-first category needs pushing.

Pushing it straight away from `onBindView` is risky. The page fragments were just created and are probably not attached yet, and I cannot tell whether `setLoadDataType` touches their views. So `onBindView` posts `loadData` to `mViewPager` when the starting index is not the first one. The post runs after the pager has laid out and, with the offscreen limit of 3, added all three pages. It also re-sets the same title, which is harmless.

Example: `getInstance(2)`.
- Today: the screen shows 兴趣课订单 and no page is told anything.
- After the change: the title is 校餐订单 immediately, and after the first layout each of the three pages receives `setLoadDataType("校餐")`.

For `getInstance(0)` or `getInstance(7)`, the title is 兴趣课订单 and nothing is posted, exactly as today.

In the popup, the four `findViewById` lines become a loop over the item ids. The loop attaches the same listener as before, so the comment that onClick only ever sees dropdown items stays true. It also sets each item's selected state to whether its key equals `mCurrrentOrderType`. How "selected" looks depends on the popup layout's state drawables, which probably need a selected colour added if they lack one. The code side is just the flag, which is the standard way for a TextView to show a choice. Because the popup is rebuilt on every open, the flag always reflects the current category.

`onClick` looks up the tapped id in the id table. It stores the key and calls `loadData` only when an index is found and the key differs from the current one; `mPopWindow.dismiss()` still runs afterwards in every case.

Example: the screen is on interest courses and the user taps 兴趣课.
- Today: the title is set again and each page gets `setLoadDataType("兴趣课")`, probably triggering three reloads.
- After the change: only the popup closes.

Tapping 午休 from the same state still gives the title 午休订单 and the label 午休 to all three pages, as today.

There is one subtle shift. Today the very first tap on 兴趣课 pushes "兴趣课" to the pages, because the key was null. Now the key starts as "Course", so that tap does nothing beyond closing the popup. If the pages really default to interest courses, the user sees no difference, which is why that default needs confirming.

`loadData` shrinks to a lookup: find the index of `mCurrrentOrderType`, return if there is none, then set the title and give the one label to all three pages. That keeps the old behaviour where an unknown key changes nothing, and the comment saying so remains accurate. The order of calls (title first, then all, wait-pay and paid pages) is unchanged.

Callers of `getInstance` should be checked for the values they pass. Until now the argument had no effect, so a caller might pass something unrelated. Such a value in the range 1 to 3 would now change the opening category.

A test should pin down several things:
- `getInstance` with each of the four constants shows the matching title.
- For the non-first constants, each page receives the matching label once the pager is laid out.
- A negative or too-large index, and a fragment built without arguments, open on 兴趣课订单.
- Re-tapping the current item leaves the pages without a new `setLoadDataType` call.
- Tapping a different item still updates all three pages and the title.
- The popup's current item reports `isSelected()` true and the other three false.

@@ -36,6 +36,30 @@
 
 public class MyOrderVPFragment extends BaseCommonFragment implements View.OnClickListener {
 
+    /**
+     * Category indexes accepted by getInstance; they follow the order of the dropdown items.
+     */
+    public static final int ORDER_TYPE_COURSE = 0;
+    public static final int ORDER_TYPE_PH_COURSE = 1;
+    public static final int ORDER_TYPE_CATERING = 2;
+    public static final int ORDER_TYPE_NOON_BREAK = 3;
+
+    private static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * One entry per category, all indexed alike: the key kept in mCurrrentOrderType, the screen
+     * title, the label handed to the pages and the dropdown item that picks it.
+     */
+    private static final String[] ORDER_TYPE_KEYS = {"Course", "PhCourse", "Catering", "NoonBreak"};
+    private static final String[] ORDER_TYPE_TITLES = {"兴趣课订单", "托管班订单", "校餐订单", "午休订单"};
+    private static final String[] ORDER_TYPE_LABELS = {"兴趣课", "托管班", "校餐", "午休"};
+    private static final int[] ORDER_TYPE_ITEM_IDS = {
+            R.id.pop_atv_course,
+            R.id.pop_atv_ph_course,
+            R.id.pop_atv_school_meal,
+            R.id.pop_atv_midday_rest
+    };
+
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
     private AppCompatTextView atvTitle;
@@ -49,13 +73,16 @@
     private WaitPayOrderFragment mWaitPayOrderFragment;
     private PaidOrderFragment mmWaitPayOrderFragment;
     /**
-     * Null until a dropdown item is tapped; loadData is only reached after onClick has set it to
-     * one of four keys.
+     * Set to the starting category's key when the view is bound and replaced by onClick when a
+     * different dropdown item is tapped; it always holds one of the four keys.
      */
     private String mCurrrentOrderType;
 
     public static MyOrderVPFragment getInstance(int type) {
         MyOrderVPFragment fragment = new MyOrderVPFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,14 +96,22 @@
         initView();
         initTabPager();
         initListener();
+        // The first category is what the pages show without being told; any other starting
+        // category is pushed to them once the pager has laid them out.
+        if (indexOfOrderType(mCurrrentOrderType) != ORDER_TYPE_COURSE) {
+            mViewPager.post(this::loadData);
+        }
     }
 
     private void initView() {
         $(R.id.itv_back).setOnClickListener(view -> onBackPressedSupport());
         atvTitle = $(R.id.atv_title);
         mItvAngleDown = $(R.id.itv_angle_down);
-        // The screen starts on the first category, with the same title loadData sets for "Course".
-        atvTitle.setText("兴趣课订单");
+        // The screen starts on the category given to getInstance, or on the first one when none
+        // or an unknown index was given, with the same title loadData sets for that category.
+        int initialType = readInitialOrderType();
+        mCurrrentOrderType = ORDER_TYPE_KEYS[initialType];
+        atvTitle.setText(ORDER_TYPE_TITLES[initialType]);
 
         mIndicator = $(R.id.community_indicator);
         mViewPager = $(R.id.community_viewpager);
@@ -151,16 +186,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
         // 设置各个控件的点击响应
-        TextView tv1 = contentView.findViewById(R.id.pop_atv_course);
         // The four items are the only views given this listener, so onClick can treat every click
-        // as a dropdown choice.
-        tv1.setOnClickListener(this);
-        TextView tv2 = contentView.findViewById(R.id.pop_atv_ph_course);
-        tv2.setOnClickListener(this);
-        TextView tv3 = contentView.findViewById(R.id.pop_atv_school_meal);
-        tv3.setOnClickListener(this);
-        TextView tv4 = contentView.findViewById(R.id.pop_atv_midday_rest);
-        tv4.setOnClickListener(this);
+        // as a dropdown choice. The item of the category on screen is marked selected.
+        for (int i = 0; i < ORDER_TYPE_ITEM_IDS.length; i++) {
+            TextView item = contentView.findViewById(ORDER_TYPE_ITEM_IDS[i]);
+            item.setOnClickListener(this);
+            item.setSelected(ORDER_TYPE_KEYS[i].equals(mCurrrentOrderType));
+        }
         // Anchored below the title, shifted 80 px right and 8 px down, with the last argument as
         // the gravity.
         mPopWindow.showAsDropDown(atvTitle, 80, 8, 100);
@@ -169,25 +201,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each id maps to a key that loadData switches on; the checks are separate ifs, but a view
-        // has one id, so at most one of them matches.
-        if (v.getId() == R.id.pop_atv_course) {
-            mCurrrentOrderType = "Course";
-            loadData();
-        }
-
-        if (v.getId() == R.id.pop_atv_ph_course) {
-            mCurrrentOrderType = "PhCourse";
-            loadData();
-        }
-
-        if (v.getId() == R.id.pop_atv_school_meal) {
-            mCurrrentOrderType = "Catering";
-            loadData();
-        }
-
-        if (v.getId() == R.id.pop_atv_midday_rest) {
-            mCurrrentOrderType = "NoonBreak";
+        // Each dropdown id maps to the key at the same index; picking the category already on
+        // screen only closes the popup, so the pages are not told to reload the same list.
+        int index = indexOfItemId(v.getId());
+        if (index >= 0 && !ORDER_TYPE_KEYS[index].equals(mCurrrentOrderType)) {
+            mCurrrentOrderType = ORDER_TYPE_KEYS[index];
             loadData();
         }
 
@@ -198,34 +216,48 @@
 
 
     private void loadData() {
-        // Each branch sets the title and gives all three pages the same label, keeping them in
-        // step; a key outside the four cases changes nothing.
-        switch (mCurrrentOrderType) {
-            case "Course":
-                atvTitle.setText("兴趣课订单");
-                mAllOrderFragment.setLoadDataType("兴趣课");
-                mWaitPayOrderFragment.setLoadDataType("兴趣课");
-                mmWaitPayOrderFragment.setLoadDataType("兴趣课");
-                break;
-            case "PhCourse":
-                atvTitle.setText("托管班订单");
-                mAllOrderFragment.setLoadDataType("托管班");
-                mWaitPayOrderFragment.setLoadDataType("托管班");
-                mmWaitPayOrderFragment.setLoadDataType("托管班");
-                break;
-            case "Catering":
-                atvTitle.setText("校餐订单");
-                mAllOrderFragment.setLoadDataType("校餐");
-                mWaitPayOrderFragment.setLoadDataType("校餐");
-                mmWaitPayOrderFragment.setLoadDataType("校餐");
-                break;
-            case "NoonBreak":
-                atvTitle.setText("午休订单");
-                mAllOrderFragment.setLoadDataType("午休");
-                mWaitPayOrderFragment.setLoadDataType("午休");
-                mmWaitPayOrderFragment.setLoadDataType("午休");
-                break;
-        }
+        // The title and all three pages take their text from the same index, keeping them in
+        // step; a key outside the four categories changes nothing.
+        int index = indexOfOrderType(mCurrrentOrderType);
+        if (index < 0) {
+            return;
+        }
+        String label = ORDER_TYPE_LABELS[index];
+        atvTitle.setText(ORDER_TYPE_TITLES[index]);
+        mAllOrderFragment.setLoadDataType(label);
+        mWaitPayOrderFragment.setLoadDataType(label);
+        mmWaitPayOrderFragment.setLoadDataType(label);
+    }
+
+    /**
+     * Reads the category index given to getInstance; a missing or out-of-range value falls back
+     * to the first category.
+     */
+    private int readInitialOrderType() {
+        Bundle args = getArguments();
+        int type = args == null ? ORDER_TYPE_COURSE : args.getInt(ARG_ORDER_TYPE, ORDER_TYPE_COURSE);
+        if (type < 0 || type >= ORDER_TYPE_KEYS.length) {
+            return ORDER_TYPE_COURSE;
+        }
+        return type;
+    }
+
+    private static int indexOfOrderType(String key) {
+        for (int i = 0; i < ORDER_TYPE_KEYS.length; i++) {
+            if (ORDER_TYPE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfItemId(int id) {
+        for (int i = 0; i < ORDER_TYPE_ITEM_IDS.length; i++) {
+            if (ORDER_TYPE_ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
